The career screen never finds out that a player's career rows have disappeared. Once some items have been shown, a later load that comes back empty is ignored, so the old items stay on screen and are sent again each time the view wakes up. The screen should follow the stored data: when a player who had career items no longer has any, the view should receive an empty list, immediately if it is attached and otherwise on its next wake-up. An empty result before any items have been loaded should still leave the view alone, and so should a missing cursor.

The fault sits in the single condition that guards onLoadFinished. It requires the loader id to be 23, the cursor to be non-null and getCount() to be above zero, and everything useful happens inside that block. An empty cursor is therefore handled exactly like a missing one: mItems keeps its previous value and the view hears nothing. The comment above the condition says as much, so this is how the code is meant to run today, but it mixes up two different facts.

A null cursor tells me nothing about the stored rows. A cursor with a count of zero is an answer: the query ran and found no career items. When the presenter already holds items, that answer contradicts them, and keeping them means showing data that no longer exists. onWakeUp makes it last, because it sends whatever is in mItems whenever that field is non-null.

Take a first load with three rows. Under the present lines mItems becomes a list of three and an attached view gets it. Now a second load finishes with getCount() equal to 0. The condition is false, mItems still holds three items, and the next onWakeUp sends those three again. With the new lines the second load replaces mItems with an empty list and passes that to the view, and a later onWakeUp also sends the empty list.

The simplest fix would be to drop the count check and convert every non-null cursor. I don't want that, because it also changes the opening moments of the screen. If the first load returns zero rows, the view today keeps whatever it was showing until data arrives, and the comment in onWakeUp describes that as intended. Local rows are probably filled in after the screen opens, so an early empty result would often mean "not here yet" rather than "this player has no career".

So what decides the matter is whether there is something to take back. An empty cursor counts only when mItems is non-null and not empty. For a first load with zero rows followed by one with four, both the present and the new lines stay silent on the first and deliver four items on the second. Because the list is empty after rows have gone, a further empty load fails the same test and the view isn't called again for nothing.

This gives mItems three meanings: null while no rows have ever been loaded, a filled list for the current rows, and an empty list once earlier rows have gone. I considered a separate boolean for the last case, but the list already carries it, and a second field could drift out of step with the first. A short comment on the field is enough, since the difference between null and empty now matters to both onLoadFinished and onWakeUp.

For the emptied case I create a new ArrayList instead of running the empty cursor through DatabaseHelper.toList. That helper has only been given cursors with rows from here, so how it treats an empty one would need checking, and I have no reason to depend on it. I also leave the old list object alone and don't clear it in place, because the view was handed that same object and may still be drawing from it. A mutable list is the cautious choice too, in case the view adds to or sorts what it receives.

Delivery now happens from three points: a load with rows, a load that empties the list, and a wake-up. I put the sending in one private method that checks both mItems and getView(). The view check matters for loads, since one may finish while no view is attached. In that case the empty list simply waits in mItems, and onWakeUp passes it on. On wake-up the extra view check is harmless. The row conversion moves to its own method as well, so that onLoadFinished reads as the decision it is.

onLoaderReset has an empty body, and it is tempting to clear the items there too. I'm leaving its behaviour as it is. A reset means the loader is giving up its cursor, not that the player has lost any rows, and the presenter holds a converted list, not the cursor. Clearing it would turn the end of a loader's life into a claim about the data. I state that in a comment, because the new clearing logic makes the question an obvious one.

Outside this class little moves. The generated factory builds the presenter from statsRepo, loaderManager and args, and neither the constructor nor any overridden signature changes. The one thing the view will notice is that setCareerItems can now receive an empty list, which it never got from the guarded path before. A list-backed screen probably copes with that, but the view's implementation still has to be checked for something like reading the first element.

Tests should pin down the sequences more than single calls. Rows followed by an empty cursor must give the attached view an empty list, and with the view detached the same sequence must deliver it on wake-up. An empty cursor first must produce no call, then or on wake-up. A null cursor after rows must leave the earlier items in place, and two empty cursors in a row after rows must lead to only one empty delivery.

@@ -2,8 +2,10 @@
  * Loads a player's career items through a Loader and delivers them to the career view. onCreate
  * starts the loader with id 23. onCreateLoader asks StatsRepo for the cursor of the player id
  * taken from the injected view arguments. onLoadFinished converts a non-empty cursor into a list,
- * caches it in mItems and sends it to the view if one is attached. onWakeUp sends the cached list
- * again, so a view that arrives after the load still gets the data.
+ * caches it in mItems and sends it to the view if one is attached. When a later load finds that
+ * the rows are gone, an empty list takes the place of the cached one and is sent the same way. An
+ * empty result before any rows is not passed on. onWakeUp sends the cached list again, so a view
+ * that arrives after the load still gets the current state.
  */
 package nl.vi.feature.stats.player.career;
 
@@ -13,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
     private Bundle mArgs;
 
     // Data
+    // Null until a load has returned rows. Empty once rows that were loaded before are gone.
     private List<CareerItem> mItems;
 
     // Repo
@@ -62,11 +66,10 @@
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
-        // Nothing is sent before the first successful load, so the view keeps whatever it showed
-        // until data arrives.
-        if (mItems != null) {
-            getView().setCareerItems(mItems);
-        }
+        // Nothing is sent before the first load with rows, so the view keeps whatever it showed
+        // until data arrives. An emptied list is sent as well, so a view that was detached when
+        // the rows disappeared does not keep showing them.
+        deliverCareerItems();
     }
 
     @Override
@@ -77,24 +80,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor is skipped entirely. In that case mItems keeps its previous
-        // value, or stays null before any data, and the view is not updated. The view may be
-        // detached when a load completes, so it is checked before use.
-        if (loader.getId() == 23 && data != null && data.getCount() > 0) {
-            mItems = DatabaseHelper.toList(new CareerItemCursor(data), new DatabaseHelper.ObjectConverter<CareerItem, CareerItemCursor>() {
-                @Override
-                public CareerItem getObject(CareerItemCursor cursor) {
-                    return cursor.get();
-                }
-            });
-            if (getView() != null) {
-                getView().setCareerItems(mItems);
+        // A null cursor says nothing about the stored rows, so mItems and the view stay as they
+        // are.
+        if (loader.getId() != 23 || data == null) {
+            return;
+        }
+        if (data.getCount() > 0) {
+            mItems = toCareerItems(data);
+            deliverCareerItems();
+        } else if (mItems != null && !mItems.isEmpty()) {
+            // The rows that were loaded before are gone. The view may still hold the old list, so
+            // a new one is used instead of clearing it. An empty result before any rows does not
+            // get here, because the data may still arrive.
+            mItems = new ArrayList<>();
+            deliverCareerItems();
+        }
+    }
+
+    private List<CareerItem> toCareerItems(Cursor data) {
+        return DatabaseHelper.toList(new CareerItemCursor(data), new DatabaseHelper.ObjectConverter<CareerItem, CareerItemCursor>() {
+            @Override
+            public CareerItem getObject(CareerItemCursor cursor) {
+                return cursor.get();
             }
+        });
+    }
+
+    private void deliverCareerItems() {
+        // The view may be detached when a load completes. onWakeUp delivers the items later then.
+        if (mItems != null && getView() != null) {
+            getView().setCareerItems(mItems);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // mItems is a converted list and not the cursor, so it is kept. A reset does not mean that
+        // the rows are gone, only an empty result in onLoadFinished does.
     }
 }
